The event grid shows names for the camera and for the major and minor event types, never the ids behind them. When a row carries an id but its name comes back empty, the cell is simply blank, and nothing says which event or which id is affected. Please make such rows traceable in the application log: which event, when it happened, and every id that has no name. It must stay silent under normal log settings and change nothing about loaded data. The major type id should also be referable by a property-name constant, as the minor one already is.

The class comment states the design: the grid shows names rather than ids for the camera and both event types. That reads well while every id has a name next to it. When one does not, the reader of the grid gets a blank cell, and the one value that would explain it, the id, is exactly what the grid leaves out. The entity holds both halves of each pair, yet nothing in it compares them or reports a mismatch, so finding the cause means querying the database by hand.

The entity is the right place for the check because it is the only point that certainly has the id and the name together for each loaded row. HikEventTablePresenter works with this type through a lazy presenter, and a check there would cover only that screen. A JPA PostLoad callback runs whenever the provider fills an instance, whichever query asked for it. The COUNT query in HikvisionAccessControlEJB returns a number and not entities, so it should trigger nothing.

I considered a toString that prints the whole event, but it only helps if somebody already suspects a row and logs it. It would also print far more than the question needs. The message I want carries the event id, its timestamp and the unresolved ids, and nothing else. One line per event is enough, listing all the gaps of that row together, because a camera and a type that are both missing on the same event belong in one record.

The level matters, since a lazy grid loads page after page and one missing type can affect many rows. At WARNING a single gap in the reference data could fill the log, so I use FINE and return before building any text when that level is off. The normal cost is then one level check per loaded row. I take java.util.logging because it is in the standard library and adds no dependency. Which logging setup the rest of the program uses still has to be checked, but the logger is named after the class and can be switched on separately.

Take an event with id 501 at 2024-03-05T08:15, hikCameraId 7 with a null cameraName, hikMajorEventTypeId 2 with the name "Access", and hikMinorEventTypeId 75 with a null name. Today it loads without a trace. With FINE enabled it will produce "Hik event 501 (2024-03-05T08:15) has no name for hikCameraId=7 hikMinorEventTypeId=75". The major type is left out because its name is present. If all three names are filled, the collected text stays empty and nothing is logged.

An id that is null is not a gap: there is nothing to resolve, and reporting it would bury the useful lines. A name that is empty or only spaces does count, because it looks just as blank on screen as a null one. A null timestamp is harmless, since string concatenation prints it as null. The callback assigns no field, so it cannot mark the row as changed, and I see nothing in it that would throw and disturb the surrounding load.

The message uses property names, so it should take them from the constants that already exist for the camera and minor type ids. The major type id has none, and the comment above its getter says so. I would rather add HIK_MAJOR_EVENT_TYPE_ID than put a loose literal in the callback, and that comment then has to be corrected because it would be false. The new constant is purely additive for other code. The callback is private and its name does not start with get, so it does not resemble a mapped property.

A test should attach a handler to the class logger at FINE, load a row with two unresolved ids and expect exactly one record naming both. It should also pin silence for a fully named row, for a row whose id is null, and for the first row again with the level at INFO. A whitespace-only name deserves its own case, as it is the easiest to lose in a later cleanup.

@@ -10,12 +10,15 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -27,6 +30,9 @@
  * The grid shows names rather than ids for the camera and both event types. cardType,
  * cardReaderNo, zoneType, serialNo, currentVerifyMode, cardNo, cameraBaseUrl and
  * minorEventTypeCode are mapped but have no grid column.
+ * <p>
+ * A row whose camera or event type id has no name shows a blank cell. Such rows are logged at
+ * level FINE when they are loaded, together with the ids concerned.
  */
 @Entity
 @Table(name = "V_HIK_EVENT")
@@ -68,6 +74,9 @@
 	public static final String NET_USER = "netUser";
 	public static final String REMOTE_HOST_ADDR = "remoteHostAddr";
 	public static final String ATTENDANCE_STATUS = "attendanceStatus";
+	public static final String HIK_MAJOR_EVENT_TYPE_ID = "hikMajorEventTypeId";
+
+	private static final Logger LOGGER = Logger.getLogger(VHikEvent.class.getName());
 	
 	// Every field uses a wrapper or reference type, so a missing column value arrives as null
 	// rather than as zero.
@@ -99,6 +108,32 @@
 	public VHikEvent() {
 	}
 
+	// Called by the provider once the row is filled. The level is FINE because a single missing
+	// name can affect every row of a grid page. No field is changed here.
+	@PostLoad
+	private void logUnresolvedNames() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		StringBuilder unresolved = new StringBuilder();
+		appendIfUnresolved(unresolved, HIK_CAMERA_ID, hikCameraId, cameraName);
+		appendIfUnresolved(unresolved, HIK_MAJOR_EVENT_TYPE_ID, hikMajorEventTypeId, majorEventTypeName);
+		appendIfUnresolved(unresolved, HIK_MINOR_EVENT_TYPE_ID, hikMinorEventTypeId, minorEventTypeName);
+
+		if (unresolved.length() > 0) {
+			LOGGER.fine("Hik event " + id + " (" + dt + ") has no name for" + unresolved);
+		}
+	}
+
+	// A null id has nothing to resolve and is not reported. A blank name counts as missing, since
+	// it looks the same in the grid as a null one.
+	private static void appendIfUnresolved(StringBuilder unresolved, String idProperty, Long idValue, String resolvedName) {
+		if (idValue != null && (resolvedName == null || resolvedName.trim().isEmpty())) {
+			unresolved.append(' ').append(idProperty).append('=').append(idValue);
+		}
+	}
+
 	// The key is drawn from HIK_EVENT_SEQ with allocationSize 1. The provider therefore asks the
 	// sequence for one value per persisted event and keeps no block of ids in memory.
 	@Id
@@ -317,7 +352,8 @@
 		this.majorEventTypeName = majorEventTypeName;
 	}
 
-	// hikMajorEventTypeId is mapped but has no constant, unlike hikMinorEventTypeId.
+	// As with hikMinorEventTypeId, the column name is abbreviated and the constant holds the
+	// property name.
 	@Column(name = "HIK_MAJ_EV_TYPE_ID")
 	public Long getHikMajorEventTypeId() {
 		return hikMajorEventTypeId;
